Once a countdown is running, the timer screen only shows the stop label. The user cannot see how much time is left. When the time runs out, the button still offers to stop a countdown that is already over, so the next tap sends a pointless stop.

While a timer runs, the toggle button should show the remaining time next to the stop label, and go back to the start label when the time is up. A timer state reported by the device should correct the display. What is sent to the device, and the time it carries, must stay as it is.

The screen keeps three pieces of state: `minute`, `second` and `running`. They change only when the user picks a time, when the user taps the toggle, or when a `ToolsGetTimerResponse` arrives. Nothing in these paths follows the passage of time. `updateButtonText` chooses between two fixed strings, so a running timer looks the same in its first second as in its last.

The more serious half of the problem is the end of the countdown. `running` becomes true on start and stays true until a tap or an event clears it. If the device does not report that it has finished, the screen believes in a countdown that no longer exists. The toggle's meaning depends on `running`, so this is a wrong action waiting for the next tap, not just a stale label.

Take the starting state, 1:00 and stopped. Today a tap on the toggle sends `setTimer(true, 1, 0)` and the button shows the stop string. Seventy seconds later, with no event in between, it still shows that string, and a tap sends `setTimer(false, 1, 0)`. With the new behaviour the button shows the stop string followed by 01:00, counts down to 00:01, and then shows the start string. A tap at seventy seconds sends `setTimer(true, 1, 0)`, which is what somebody looking at an idle timer wants.

One way to get there is to ask the device for its state every second. I decide against it: it multiplies the traffic for a number the phone can work out itself, and the display would then depend on how quickly replies come back. Counting locally from the last known time is enough, as long as any reported state takes precedence over the local count.

The platform's `CountDownTimer` suits this well. It delivers its callbacks on the thread that creates it, and here that is the main thread: the click handlers run there, and the event subscriber is declared with `ThreadMode.MAIN`. The callbacks can therefore touch the button and the fields directly, without locking or posting.

The remaining time gets its own field instead of being written back into `minute` and `second`. Those two are what `setTimer` sends on both start and stop, and what the picker opens on. If the count ate into them, stopping halfway through would send a different time than today, and at the end the stored time would be 0:00, which greys the button. Keeping them apart means that a finished 1:00 timer can be started again at 1:00.

Rounding needs some care. `onTick` receives slightly less than the full duration on its first call, so plain division would show 00:59 almost immediately after starting a minute. I round up: 59990 milliseconds gives 60 and displays 01:00, 58400 gives 59, and 150 gives 1. The label therefore starts at the chosen time, and the last value shown is 00:01 before `onFinish` takes over.

I tick every 200 milliseconds rather than once a second. Callbacks always arrive a little late, and with a one-second interval the small delays can add up until a displayed second is skipped. A shorter interval keeps each change close to the real boundary. The text is only set again when the whole number of seconds changes, so the extra callbacks cost very little.

The picker and the start branch of the toggle do the same work today: set `running`, send, refresh the label. Both now also have to begin the local count, so I give them one shared method, and stopping gets its counterpart. The present order is worth keeping: starting sends before it refreshes the label, while stopping refreshes first and then sends. In the picker the chosen values have to be stored before the shared method runs, because that method reads the fields.

For an incoming event, the reported time replaces the local count entirely. If status 1 arrives with 2 minutes and 5 seconds, the present code shows only the stop string; the new code begins at 125 seconds and shows 02:05 after it. If status 0 arrives, the count is cancelled and the start string returns. Beginning a count always cancels the previous one first, so repeated events cannot leave two counters competing for the button. This assumes that a running timer is reported with its remaining time rather than its original one, which is probably so but still has to be checked against a device.

A running state with 0:00 is possible, since the toggle sends whatever is stored. There is nothing to count in that case, so no counter is created and the button keeps the plain stop string and grey background it gets today. Finishing at once would turn the tap into an instant return to start, a change nobody asks for. The background is never restored from grey in `updateButtonText` either, but that is a separate matter and I leave it alone.

When the local count reaches zero I send nothing. The device presumably ends its own countdown, and an added stop message would be new traffic with unclear effects. The phone may be a fraction of a second ahead or behind, so a tap right at the boundary can still be read as the opposite action. That window is short, whereas today the wrong reading lasts until something else corrects it.

The counter must not outlive the fragment. Its callbacks use `getString`, which throws once the fragment is no longer attached, and the pending callback would also keep the fragment in memory. Cancelling in `onDestroy`, next to the existing event bus cleanup, covers both. For the text I use `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours for long durations. The longer label has to fit on the button, so that needs a look on a narrow screen.

Tests should pin down that a start from 1:00 shows 01:00 first, that the end of the count restores the start label with 1 and 0 still stored, and that no `setTimer` call happens at that moment. They should also cover a stop halfway through, which must send the original time, a second event replacing the first count, a running state with 0:00, and the absence of callbacks after `onDestroy`. The two places that add this screen through `newInstance` with `TimerFragment.class` are unaffected, since the class keeps its implicit constructor.

@@ -3,11 +3,15 @@
  * and running fields hold the last known state, starting at 1:00 and stopped. Picking a nonzero
  * time starts the countdown with that time, and the toggle flips running and sends setTimer with
  * the stored time. standardLoad requests the timer and registers for ToolsGetTimerResponse events,
- * which overwrite all three fields and the button text. lazyLoad sets up the title bar.
+ * which overwrite all three fields and the button text. While a timer runs, the button also counts
+ * the time left down locally, and reaching zero returns it to the stopped state without sending
+ * anything. lazyLoad sets up the title bar.
  */
 package com.dormetec.Dormetec.tool.ui;
 
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,16 +43,87 @@
     int minute = 1;
     // 秒钟
     int second = 0;
+    // Shorter than a second, so that late ticks do not make the display skip a value.
+    private static final long TICK_MILLIS = 200;
+    // Counts the running timer down on the button; null while nothing is counting.
+    private CountDownTimer countdown;
+    // Seconds left on the button, 0 while nothing is counting. Kept apart from minute and second,
+    // which are the time sent to the device.
+    private long remainingSeconds = 0;
 
     private String className = TimerFragment.class.getSimpleName();
 
     /**
-     * The label shows stop while running and start otherwise. A stored time of 0:00 also greys the
-     * button background.
+     * Starts the stored time on the device and counts it down on the button. Sends before the label
+     * is updated.
+     */
+    private void startTimer() {
+        running = true;
+        ToolModel.getInstance().setTimer(running, minute, second).subscribe();
+        beginCountdown();
+        updateButtonText(running);
+    }
+
+    /**
+     * Stops the device's timer, sending the stored time along. Updates the label before sending.
+     */
+    private void stopTimer() {
+        running = false;
+        cancelCountdown();
+        updateButtonText(running);
+        ToolModel.getInstance().setTimer(running, minute, second).subscribe();
+    }
+
+    /**
+     * Counts down locally from the stored time, replacing any count in progress. A stored time of
+     * 0:00 leaves nothing to count.
+     */
+    private void beginCountdown() {
+        cancelCountdown();
+        long total = minute * 60L + second;
+        if (total <= 0) {
+            return;
+        }
+        remainingSeconds = total;
+        countdown = new CountDownTimer(total * 1000, TICK_MILLIS) {
+            @Override public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the full time shows first and 00:01 shows last.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                if (seconds != remainingSeconds) {
+                    remainingSeconds = seconds;
+                    updateButtonText(running);
+                }
+            }
+
+            @Override public void onFinish() {
+                // Only the display changes: nothing is sent and the stored time stays.
+                cancelCountdown();
+                running = false;
+                updateButtonText(running);
+            }
+        };
+        countdown.start();
+    }
+
+    private void cancelCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        remainingSeconds = 0;
+    }
+
+    /**
+     * The label shows stop while running, followed by the time left if it is being counted, and
+     * start otherwise. A stored time of 0:00 also greys the button background.
      */
     private void updateButtonText(boolean newStatus) {
         if (newStatus) {
-            toggleButton.setText(getString(R.string.stop_countdown));
+            String label = getString(R.string.stop_countdown);
+            if (remainingSeconds > 0) {
+                label = label + " " + DateUtils.formatElapsedTime(remainingSeconds);
+            }
+            toggleButton.setText(label);
         } else {
             toggleButton.setText(getString(R.string.start_countdown));
         }
@@ -73,11 +148,9 @@
                         if (minute == 0 && second == 0) {
                             ToastUtil.showToastText(getString(R.string.timer_reset_message));
                         } else {
-                            running = true;
                             TimerFragment.this.minute = minute;
                             TimerFragment.this.second = second;
-                            ToolModel.getInstance().setTimer(running, TimerFragment.this.minute, TimerFragment.this.second).subscribe();
-                            updateButtonText(running);
+                            startTimer();
                         }
                     }
                 });
@@ -85,16 +158,11 @@
                 dateTimePicKDialog.show();
                 break;
             case R.id.btn_toggle:
-                // Both branches send the stored minute and second. Stopping updates the label
-                // before sending, while starting sends first.
+                // Both branches send the stored minute and second, not the time left.
                 if (running) {
-                    running = false;
-                    updateButtonText(running);
-                    ToolModel.getInstance().setTimer(running, minute, second).subscribe();
+                    stopTimer();
                 } else {
-                    running = true;
-                    ToolModel.getInstance().setTimer(running, minute, second).subscribe();
-                    updateButtonText(running);
+                    startTimer();
                 }
                 break;
 
@@ -128,12 +196,20 @@
         running = status == 0 ? false : true;
         minute = toolsGetTimerResponse.getMinute();
         second = toolsGetTimerResponse.getSecond();
+        // The reported state replaces whatever was being counted here.
+        if (running) {
+            beginCountdown();
+        } else {
+            cancelCountdown();
+        }
         updateButtonText(running);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A later tick would call getString on a detached fragment.
+        cancelCountdown();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
